Containers can only place their children side by side today: kind 1 lays children out in a row, and nothing stacks them top to bottom. Any vertical list, such as a menu of wrapped labels or a settings column, has to be positioned by hand or have its size fixed by the caller. I want a column container, selected with kind code 6. It should size itself from its children and stack them vertically, with the same spacing style the row uses. Existing kinds, navigation and painting must behave exactly as they do now.

Right now the kind code is the only switch that changes how a component lays out its children. Kind 3 wraps its first child with margin plus padding, and kind 1 places all children in a row. Every other kind leaves its children where they are. A kind value the code does not know falls through every switch. In the constructor only cases 3, 4, 5, 1 and 0 are handled, so an unknown kind keeps width and height at -1. resize ignores it, and arrange sets its own bounds but never touches its children. Asking for a vertical stack today therefore gives children that are never positioned at all.

The row layout shows the pattern a column should mirror. layoutRow walks the children and reads each child's width before calling arrange on it. It gives the child the row's full height and advances x by that width plus Style.WORD_SPACING. The kind 1 constructor case sets width and height to 0 and sets laidOut, so updateBounds leaves the row alone. The row's own size is left to whoever builds it, for example through setPreferredSize.

For a column I want more than the mirror image of layoutRow. A vertical list is almost always built from wrapped text. Kind 3 wrappers only learn their size when resize is called with an offered width. If the column just kept a caller-supplied size the way kind 1 does, the caller would have to resize each child and add up the heights by hand. That is exactly the awkwardness this kind should remove. So kind 6 takes part in the resize pass. It offers each child the full suggested size, then takes the widest child's width and the sum of the heights plus spacing.

I add kind 6 to the existing kind 1 constructor case. The column then also starts at size 0 with laidOut set, so updateBounds will not replace its size with the children's extent between passes. resize overwrites that starting size anyway once setBounds runs. Reusing the case also keeps the constructor's comment accurate with one small rewording.

In resize, case 6 calls a new sizeColumn(width, height). This sits next to sizeWrapped and follows the same shape: resize the children, compute the own size, set laidOut. In arrange, case 6 calls a new layoutColumn() after the alignment code has fixed left, top, width and height. That matches the existing comment that children are placed only after the component's own bounds are final.

layoutColumn keeps a running top that starts at the column's top. For each child it reads the child's height first and calls arrange with the column's left, the running top, the column's full width and that height. It then advances the running top by the height plus WORD_SPACING. Giving each child the full column width parallels the row giving each child the full row height. A child's own HORIZONTAL_ALIGN still decides whether it stretches or sits left, right or centred in that width.

I reuse WORD_SPACING instead of inventing a separate vertical spacing style. The row already uses it as the gap between neighbours, and one style key means one less thing to configure. The comment on the new methods says so explicitly. A separate style slot number would also risk clashing with slots that setFocused already uses as scratch storage, 13, 14, 15 and 22.

Here is a worked example. Take a kind 6 column with WORD_SPACING 4 and two children whose sizes after resize are 40 by 20 and 60 by 30. sizeColumn gives width max(40, 60) = 60 and height 20 + 30 + 4 = 54. Suppose setBounds(5, 10, 100, 200) is called and the column's VERTICAL_ALIGN is 1 and HORIZONTAL_ALIGN is 4. Then arrange keeps left 5, top 10, width 60 and height 54. layoutColumn places the first child at top 10 and the second at 10 + 20 + 4 = 34, both at left 5 and width 60. Under the present code the same setup leaves the column at width and height -1 after construction, and the children keep whatever left and top they had before.

Edge cases come next. With no children, sizeColumn must not add a negative spacing term, so the spacing is added only when count exceeds 1 and an empty column ends up 0 by 0. A kind 0 child that was never sized still has height -1, and adding that would shrink the column and pull the next child up by one pixel. So both sizeColumn and layoutColumn treat a negative child size as 0. Width uses the same clamp because maxWidth starts at 0.

If the column's VERTICAL_ALIGN is not 1, 2 or 16, arrange stretches the column to the full offered height. The children still stack from the top, and the extra space stays at the bottom. That matches how a stretched row leaves spare width on the right.

Navigation needs no change. With inRoot false, findNeighbor scans forward through the children for directions 0 and 3 and backward for 1 and 2. In a column, tree order is top-to-bottom order, so direction 0 (down) already reaches the next child below. With inRoot true, findBest compares real positions, which layoutColumn now sets correctly. Painting also needs nothing special. Kind 6 is not an image kind, so paint falls through to painting the children with unchanged offsets. The setFocused check on parent.kind == 1 for Button rows stays tied to rows only.

Comments have to stay true. The header says kind 1 places children in a row, so I add that kind 6 stacks them in a column. The kind field's description gains the same note. The constructor comment now covers kinds 1 and 6 starting at zero size. The resize comment now says kind 6 sizes itself from its children, since "any other kind keeps its current size" would no longer be accurate for it.

Tests should pin down several things. Using the example above, setBounds on a column must produce width 60, height 54 and child tops 10 and 34. An empty column must end at 0 by 0. A child with height -1 must not shift its successor upward. A column wrapping kind 3 children must pass the offered width to them: a wrapper with margin plus padding 5 in a column given width 100 should see its child offered 90. A mixed tree of a row inside a column should place the row's children on the right line. Existing rows and wrappers must lay out exactly as before.

@@ -2,8 +2,9 @@
  * Base node of a GUI tree. Each component holds children in a Vector, plus a Style, bounds and a
  * kind code that changes how it sizes, arranges and paints. Layout runs in two passes, resize then
  * arrange (setBounds calls them in that order), because alignment in arrange reads the size that
- * resize fixed. Kind 3 wraps its first child in margin plus padding, and kind 1 places its
- * children in a row. Painting, updates and key handling recurse from parent to children, and the
+ * resize fixed. Kind 3 wraps its first child in margin plus padding, kind 1 places its
+ * children in a row, and kind 6 stacks them in a column that sizes itself from its children.
+ * Painting, updates and key handling recurse from parent to children, and the
  * current screen's frozen flag limits which nodes draw. Focus changes swap colours, font styles
  * and images through spare style slots, and navigate finds the next focusable node either by
  * position across the whole tree or by walking tree order.
@@ -39,7 +40,8 @@
     public boolean rounded;
     /**
      * Selects behaviour: 1 lays children out in a row, 2 draws image, 3 wraps its first child with
-     * padding, 4 and 5 take the suggested size, and 5 draws a line; 0 does none of these.
+     * padding, 4 and 5 take the suggested size, 5 draws a line, and 6 stacks children in a column
+     * sized from them; 0 does none of these.
      */
     public int kind;
     public Style style;         // appearance settings
@@ -97,8 +99,9 @@
         this.style = style;
         inRoot = false;
         this.kind = kind;
-        // Kinds 3, 4 and 5 clear wrapping and rounded. Kind 1 starts at zero size with laidOut
-        // set, so updateBounds leaves it alone. Any other kind keeps size -1.
+        // Kinds 3, 4 and 5 clear wrapping and rounded. Kinds 1 and 6 start at zero size with
+        // laidOut set, so updateBounds leaves them alone; kind 6 then takes its size from resize.
+        // Any other kind keeps size -1.
         switch (kind) {
             case 3:
             case 4:
@@ -108,6 +111,7 @@
                 return;
 
             case 1:
+            case 6:
                 width = 0;
                 height = 0;
                 laidOut = true;
@@ -170,11 +174,15 @@
      * content will be.
      */
     public void resize(int width, int height) {
-        // Kind 3 sizes itself around its first child, and kinds 4 and 5 take the suggestion as
-        // their size; any other kind keeps its current size.
+        // Kind 3 sizes itself around its first child, kind 6 sizes itself from all its children,
+        // and kinds 4 and 5 take the suggestion as their size; any other kind keeps its current
+        // size.
         switch (kind) {
             case 3:
                 sizeWrapped(width, height);
+                return;
+            case 6:
+                sizeColumn(width, height);
                 return;
             case 4:
             case 5:
@@ -224,6 +232,10 @@
                 layoutRow();
                 return;
 
+            case 6:
+                layoutColumn();
+                return;
+
             default:
         }
     }
@@ -331,6 +343,45 @@
             int nextWidth = next.width;
             next.arrange(tmpLeft, top, nextWidth, height);
             tmpLeft += nextWidth + style.get(Style.WORD_SPACING);
+        }
+    }
+
+    public final void sizeColumn(int width, int height) {
+        // Every child is offered the full suggested size. The column is as wide as its widest
+        // child and as tall as all children plus WORD_SPACING between neighbours; an unset (-1)
+        // child size counts as 0. Example: children 40 by 20 and 60 by 30, spacing 4: width 60,
+        // height 54.
+        int count = getChildCount();
+        int maxWidth = 0;
+        int total = 0;
+        Component next;
+        for (int i = 0; i < count; i++) {
+            next = getChild(i);
+            next.resize(width, height);
+            if (next.width > maxWidth) {
+                maxWidth = next.width;
+            }
+            total += Math.max(0, next.height);
+        }
+        if (count > 1) {
+            total += style.get(Style.WORD_SPACING) * (count - 1);
+        }
+        this.width = maxWidth;
+        this.height = total;
+        laidOut = true;
+    }
+
+    public final void layoutColumn() {
+        // Each child keeps its own height and gets the column's full width, and y advances by
+        // that height plus WORD_SPACING. Example: top 10, heights 20 and 30, spacing 4: the
+        // children start at 10 and 34.
+        int tmpTop = top;
+        Component next;
+        for (int i = 0; i < getChildCount(); i++) {
+            next = getChild(i);
+            int nextHeight = Math.max(0, next.height);
+            next.arrange(left, tmpTop, width, nextHeight);
+            tmpTop += nextHeight + style.get(Style.WORD_SPACING);
         }
     }
 
